The window-toolkit screen tests repeat the same plumbing in several places. The toolkit is fetched with the full static call in every test and helper. The packed controller address is spelled out twice. Finding components of one type is written once as a loop with a cast, once as a stream filter with a count, and once as a stream filter with an array conversion. A cast on the list lookup is redundant. Each new test copies these patterns again. The tests should share one way to fetch the toolkit and one way to collect components of a given type. Every check must stay as strict as it is today.

This class drives the window toolkit's screens through the Swing components under the root JFrame's content pane. Each test needs the same few things. It gets the toolkit from `FToolkit.getFToolkit()`, walks a container depth-first with `all`, and picks out the components of one type. Those steps are written out by hand each time, and each time a little differently.

Component lookup is the clearest case. `find` loops over `all(window())`, tests `type.isInstance(c)` and returns `type.cast(c)`. `click` loops over the same list, tests `instanceof AbstractButton` and casts twice inside the condition and the body. `textFields` streams `all(c)`, filters on `instanceof JTextField` and converts to an array. The drop-down check in the first test streams `all((Container) language)`, filters on `instanceof JComboBox` and counts. That is four spellings of "the components of type T under this container, in depth-first order".

I want one generic helper that takes a container and a class. It returns a typed list of the matches in the order `all` produces. `find` then returns the first element, or throws the same AssertionError with the same "no ... shown" text when the list is empty. `click` iterates typed `AbstractButton`s without casts. `textFields` becomes a `toArray` on that list. The drop-down assertion compares 1 with the list's `size()`. Because the new helper is built on `all`, parent-before-child order stays as it is, so "first match" means what it meant before.

The other option the code suggests is to push everything into streams, since two of the four sites already use them. I prefer a small loop-based helper. `find` and `click` are loops already and read naturally that way. A `Class<T>` parameter gives typed results, which removes the casts. A stream with `filter` and `map(type::cast)` would work too, but it would repeat the same expression at every call site rather than naming it once.

There is one behavioural difference. The old `find` stopped walking at the first match, while the new one collects every match and takes element 0. The returned component is the same, because the list keeps depth-first order. The extra cost is walking a small test window, which does not matter here. `click` keeps its early return after the first `doClick`, so a second button with the same trimmed text is still never clicked.

The toolkit call appears in each test and in `window()`. I will add a private `toolkit()` helper that returns `FToolkit.getFToolkit()`. It is only a name for the call, so every site that creates a panel, address, integer field, list or toggle reads the same way. The static call probably returns an `FToolkit`, because every site chains a factory method on it, so the helper's declared return type should match that. The `FToolkit` import stays in use through the helper.

In the address test, the literal `(192 << 24) | (168 << 16) | (1 << 8) | 20` appears once as the input to `setFValue` and once as the expected result of `getIntegerValue`. I will give it a local `address` variable so the round trip visibly compares the same number. Its value is unchanged. 192 << 24 overflows to -1073741824, and adding the other octets gives -1062731500. `String.valueOf` still produces "-1062731500", and the assertion still expects the int -1062731500. The checks on "192", "20", the out-of-range 256 and the blank part stay as they are.

The list-selection line casts `find(GUIListList.class)` back to `GUIListList`. `find` is generic and already returns that type, so the cast adds nothing. Dropping it is a pure simplification: the same component is selected and `setSelectedIndex(1)` is called as before.

Take the drop-down check on Language as an example. Today the stream counts one JComboBox and yields the long 1, which `assertEquals(1, ...)` compares after widening the expected int. With the new helper the list holds that one combo box and `size()` is the int 1. The assertion passes for exactly the same component tree and fails for exactly the same trees as before: none, or more than one combo box. The message "a drop-down list" is kept.

Now take `click("Apply")` on the data-action screen. The old code visits every component, skips non-buttons, compares the trimmed text of each button, and clicks the first button whose trimmed text equals "Apply". The new code visits only the buttons, in the same relative order, and applies the same trimmed comparison. So it reaches the same button and fires the "apply Terminal" event. If nothing matches, it throws "no button Apply shown" as before.

Nothing outside this class relies on these helpers, since they are all private, and no assertion is removed or loosened. The event lists, expected values, exception types and messages all stay. The helper's javadoc should say that its order follows `all`, so later tests can rely on "first match" meaning first in depth-first order. The existing comments on `find`, `click` and `window()` remain true and stay as they are.

@@ -57,7 +57,7 @@
 	@Test
 	void categoryAndDataActionScreensWithEveryFieldRespondToClicks() {
 		List<String> events = new ArrayList<>();
-		FContentPanel panel = FToolkit.getFToolkit().createFContentPanel();
+		FContentPanel panel = toolkit().createFContentPanel();
 		ContentCreator creator = new ContentCreator(panel);
 		creator.addTextInput("Store name", 20, false);
 		creator.addIntegerInput("Terminal", 4);
@@ -74,7 +74,7 @@
 		// checked below.
 		FList language = creator.addList("Language", new Object[] {"en", "fr"}, null, 0, true);
 		Category terminal = new Category("Terminal", null, null, panel, null, null, null);
-		Category tax = new Category("Tax", null, null, FToolkit.getFToolkit().createFContentPanel(), null, null, null);
+		Category tax = new Category("Tax", null, null, toolkit().createFContentPanel(), null, null, null);
 		// Store has no content panel of its own, only the two subcategories.
 		Category store = new Category("Store", null, null, null, null, new Category[] {terminal, tax}, null);
 
@@ -88,10 +88,10 @@
 		assertEquals("Lane 4", find(GUIFLabel.class).getText());
 		click("Training");
 		click("Left");
-		((GUIListList) find(GUIListList.class)).setSelectedIndex(1);
+		find(GUIListList.class).setSelectedIndex(1);
 		// Language has no actions, so selecting index 1 here adds no event.
 		language.setFValue("1");
-		assertEquals(1, all((Container) language).stream().filter(c -> c instanceof JComboBox).count(), "a drop-down list");
+		assertEquals(1, allOf((Container) language, JComboBox.class).size(), "a drop-down list");
 		// Events arrive in the order the controls were used.
 		assertEquals(List.of("category Terminal", "training on", "drawer left", "printer B"), events);
 		assertEquals(Boolean.TRUE, training.getFValue());
@@ -108,7 +108,7 @@
 
 	@Test
 	void aFieldStackedInANarrowPanelPushesTheNextOneDown() {
-		FContentPanel panel = FToolkit.getFToolkit().createFContentPanel();
+		FContentPanel panel = toolkit().createFContentPanel();
 		ContentCreator creator = new ContentCreator(panel);
 		creator.addTextInput("Store name", 20, false);
 		creator.addTextInput("Lane", 4, false);
@@ -126,12 +126,13 @@
 
 	@Test
 	void ipAddressPacksItsFieldsAndRefusesBlankOrLargeParts() {
-		FIPAddress ip = FToolkit.getFToolkit().createFIPAddress();
-		ip.setFValue(String.valueOf((192 << 24) | (168 << 16) | (1 << 8) | 20));
+		int address = (192 << 24) | (168 << 16) | (1 << 8) | 20;
+		FIPAddress ip = toolkit().createFIPAddress();
+		ip.setFValue(String.valueOf(address));
 		JTextField[] parts = textFields((Container) ip);
 		assertEquals("192", parts[0].getText());
 		assertEquals("20", parts[3].getText());
-		assertEquals((192 << 24) | (168 << 16) | (1 << 8) | 20, ip.getIntegerValue());
+		assertEquals(address, ip.getIntegerValue());
 		// The third octet must stay within 0 to 255; 256 is rejected, and an empty part throws a
 		// different exception.
 		parts[2].setText("256");
@@ -139,12 +140,12 @@
 		parts[2].setText("");
 		assertThrows(NoTextNumberFormatException.class, ip::getIntegerValue);
 		// A new integer field has no text, so reading its value throws in the same way.
-		assertThrows(NoTextNumberFormatException.class, () -> FToolkit.getFToolkit().createFIntegerField().getFValue());
+		assertThrows(NoTextNumberFormatException.class, () -> toolkit().createFIntegerField().getFValue());
 	}
 
 	@Test
 	void listValueIsTheIndexOrTheItemAndADataActionValueReplacesTheItems() {
-		FList list = FToolkit.getFToolkit().createFList(0);
+		FList list = toolkit().createFList(0);
 		List<Object> sources = new ArrayList<>();
 		// The action for item "b" receives the list itself as its source.
 		list.setData(new Object[] {"a", "b"}, new FAction[] {null, sources::add});
@@ -159,7 +160,7 @@
 		list.setFValue(new FValueDataAction(new Object[] {"x", "y", "z"}, new FAction[3]));
 		list.setFValue("z");
 		assertEquals("z", list.getFValue());
-		FToggle toggle = FToolkit.getFToolkit().createFToggle();
+		FToggle toggle = toolkit().createFToggle();
 		// In mode 1, setting the toggle to "0" reads back as the Integer 0.
 		toggle.setFValueMode(1);
 		toggle.setFValue("0");
@@ -179,9 +180,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the components of the given type under c, in the depth-first order
+	 * of all.
+	 */
+	private static <T> List<T> allOf(Container c, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		for (Component child : all(c))
+			if (type.isInstance(child))
+				list.add(type.cast(child));
+		return list;
+	}
+
+	private static FToolkit toolkit() {
+		return FToolkit.getFToolkit();
+	}
+
 	private static Container window() {
 		// The cast to JFrame holds because the gui mode is set for this class.
-		return ((JFrame) FToolkit.getFToolkit().getFRootContainer()).getContentPane();
+		return ((JFrame) toolkit().getFRootContainer()).getContentPane();
 	}
 
 	/**
@@ -189,23 +206,23 @@
 	 * matches.
 	 */
 	private static <T> T find(Class<T> type) {
-		for (Component c : all(window()))
-			if (type.isInstance(c))
-				return type.cast(c);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		List<T> shown = allOf(window(), type);
+		if (shown.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return shown.get(0);
 	}
 
 	private static void click(String text) {
 		// Compares trimmed text and clicks only the first match.
-		for (Component c : all(window()))
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().trim().equals(text)) {
-				((AbstractButton) c).doClick();
+		for (AbstractButton button : allOf(window(), AbstractButton.class))
+			if (button.getText().trim().equals(text)) {
+				button.doClick();
 				return;
 			}
 		throw new AssertionError("no button " + text + " shown");
 	}
 
 	private static JTextField[] textFields(Container c) {
-		return all(c).stream().filter(x -> x instanceof JTextField).toArray(JTextField[]::new);
+		return allOf(c, JTextField.class).toArray(new JTextField[0]);
 	}
 }
